The grade and class list always shows every class. To find the ones whose screening results still have to be uploaded, a user has to open each grade and read the second number on every row, which is slow and makes it easy to miss one.

A screen should be able to switch the list to show only classes with results not yet uploaded, and switch it back. Grades with no such class disappear too. Order, texts and grade totals stay as they are, and each remaining row must still lead to its own grade and class. Screens that don't ask for this see no difference.

The adapter presents its data exactly as it receives it. The group count is the size of gradeBeanList, the child count is the size of that grade's class list, and every lookup uses the position from the view as an index into those lists. Nothing between the data and the view could leave a row out.

The information needed to find unfinished work is already there. Each class row joins getClassStudentHasBeenScreened and getClassStudentHasBeenScreenedButNotUploaded with a slash, so a row reading "30/2" has two results waiting and one reading "28/0" has none. The user can see this only after expanding the grade, and has to compare the rows by eye. The need is for the list to act on a number it currently only prints.

One way is to have each screen build a shortened list and pass that in. I don't favour it, because a screen would have to build grade objects with reduced class lists, or remove classes from the real ones, and the second damages data the screen still needs. Many activities construct this adapter with their own mGradeBeanList, so the same filtering would also be repeated in several places. The adapter already knows which number matters, so the choice belongs here, as a switch that starts off.

Inside the adapter I keep positions and not copies of beans. For each grade that stays visible I remember its index in gradeBeanList, and beside it the indexes of the classes that stay visible. The beans remain the ones the caller supplied, so getGroup and getChild return the same objects as before. It also means I don't need to name the class bean's type, which these lines never do; they only chain calls on it.

Two small translations carry the rest: one from a shown group position to its index in gradeBeanList, the other from a shown child position to its index in that grade's class list. While the switch is off, both return the position they are given, so every count, lookup and text comes out of the same expressions as today. The two existing constructors keep their signatures and never turn the switch on, which keeps current screens unaffected.

Take two grades, the first with classes whose not-uploaded counts are 2 and 0, the second with a single class at 0. At present getGroupCount gives 2 and getChildrenCount(0) gives 2. With the switch on, getGroupCount gives 1 and getChildrenCount(0) gives 1, and the only class row is the one with count 2. With the switch off again the answers return to 2 and 2.

A second example shows why the translation has to reach everywhere. Let the first grade have nothing pending and the second have counts 0 and 3. With the switch on, the row at group 0, child 0 is really the second class of the second grade. getChild(0, 0) today returns the first class of the first grade; with the switch on it must return the one with count 3. getGroupView and getChildView need the same treatment, otherwise the counts would be filtered while the texts still came from the wrong beans.

Ids deserve separate care. The adapter answers true from hasStableIds while returning bare positions as ids. That is harmless while the list keeps its order, but filtering moves rows: in the second example the second grade slides from position 1 to position 0. If its id became 0 as well, the view could attach the expanded state of the first grade to it. So I return the index in gradeBeanList as the id. There getGroupId(0) gives 1 and getChildId(0, 0) gives 1, the same ids those rows have in the full list, and with the switch off the ids equal the positions as they do now.

That has a useful side effect for click handling. A screen that takes a clicked position and indexes its own list would open the wrong class while the switch is on, because positions then count only the rows shown. Such a screen should use getGroup and getChild, or the ids. I state this in the comment on the switch, and any activity adopting it has to be checked on that point; those that never turn it on have nothing to change.

The remembered positions must follow the data. Screens probably refill their list or update counts and then call notifyDataSetChanged, so I rebuild the positions there before passing the call on. A class whose pending count has dropped to 0 then disappears at the next notification, and a newly pending one appears. Flipping the switch goes through the same path, and setting it to the value it already has does nothing, which avoids a needless refresh. Changing the list without notifying would leave the filtered view out of date, so the comment says so.

I considered evaluating the filter afresh inside every count and lookup, which would need no stored state. But then each row drawn would walk over grades and classes to find its place, and the answers could shift between two calls while the view is laying out. Rebuilding at notification keeps one consistent picture for the view and costs one pass over the classes.

The present lines only join the not-uploaded count into a string, so they don't reveal whether it is a number or text. I therefore read it through String.valueOf and Integer.parseInt, which handles both. A count that is missing or is not a number can't be said to be above zero, so that class is treated as having nothing pending and is left out. That is a judgement call, and it affects only the filtered view; the full list still prints whatever the bean holds.

The grade row keeps its grade-wide numbers. If a grade shows "58/2" in the full list, it shows "58/2" when only one of its classes remains, because those totals describe the grade and not the rows below it. The 151 value, which blanks the count texts, stays independent: it governs what is printed, so filtering works the same with blank counts. When nothing is pending anywhere, the group count is 0 and the list is simply empty, which is the right answer to the question asked.

Tests should pin down the untouched default first: counts, objects and ids equal to the plain positions. Then, with the switch on, they should cover a grade that vanishes entirely, a pending class that isn't first in its grade, and ids that still point into the full list. One more case should change a count to 0, call notifyDataSetChanged and expect the row gone, and a last one should switch back and expect every row in its old order. Child texts are worth checking both with the region that shows bare class names and with one that appends the suffix, since both branches read the class through the translated position.

@@ -3,7 +3,8 @@
  * are the children. Group rows show the converted grade name and a screened/not-uploaded count.
  * Child rows show the class name and the class-level counts. The region stored in SPUtil decides
  * whether class names get a "班" suffix. A showOrNotRightValue of 151 blanks the count text at both
- * levels.
+ * levels. On request the list shows only the classes that still have screened students whose data
+ * has not been uploaded; the positions seen by the view then differ from those in the given list.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -20,6 +21,7 @@
 import com.alterex.eye.aayanhushijigouban.utils.SPUtil;
 import com.alterex.eye.aayanhushijigouban.utils.YearTurnNameNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,17 @@
     private Context mcontext;
     private String type = "";
     private int showOrNotRightValue = 0;//为151时不显示右侧的筛查数
+    private boolean onlyNotUploaded = false;//为true时只显示还有未上传数据的班级
+    /**
+     * Positions in gradeBeanList of the grades that are shown. Filled only while onlyNotUploaded
+     * is true.
+     */
+    private final List<Integer> visibleGroupList = new ArrayList<Integer>();
+    /**
+     * For each entry of visibleGroupList, the positions of the shown classes in that grade's class
+     * list.
+     */
+    private final List<List<Integer>> visibleChildList = new ArrayList<List<Integer>>();
 
     public MyExtendableListViewAdapter(Context mcontext, List<GradeBean> gradeBeanList) {
         // The region is read once here; the child rows compare it with "SHI_WU_SHENG_YAN_KANG".
@@ -55,43 +68,109 @@
         this.showOrNotRightValue = showOrNotRightValue;
     }
 
+    /**
+     * Chooses between all classes (the default) and only those with data not yet uploaded. Grades
+     * without such a class are hidden as well.
+     * While this is on, group and child positions count only the rows shown, so click listeners
+     * should use getGroup and getChild, or the ids, which remain positions in the full lists.
+     * After the data changes, notifyDataSetChanged must be called to bring the rows up to date.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        if (this.onlyNotUploaded == onlyNotUploaded) {
+            return;
+        }
+        this.onlyNotUploaded = onlyNotUploaded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must match the new data before the view asks for counts again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroupList.clear();
+        visibleChildList.clear();
+        if (!onlyNotUploaded) {
+            return;
+        }
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            List<Integer> childList = new ArrayList<Integer>();
+            for (int j = 0; j < gradeBeanList.get(i).getClassBeanList().size(); j++) {
+                if (isAboveZero(gradeBeanList.get(i).getClassBeanList().get(j).getClassStudentHasBeenScreenedButNotUploaded())) {
+                    childList.add(j);
+                }
+            }
+            if (!childList.isEmpty()) {
+                visibleGroupList.add(i);
+                visibleChildList.add(childList);
+            }
+        }
+    }
+
+    /**
+     * Accepts the count as a number or as text; a missing or unreadable count is not above zero.
+     */
+    private boolean isAboveZero(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Turns a shown group position into its position in gradeBeanList.
+    private int toSourceGroup(int groupPosition) {
+        return onlyNotUploaded ? visibleGroupList.get(groupPosition) : groupPosition;
+    }
+
+    // Turns a shown child position into its position in the class list of its grade.
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return onlyNotUploaded ? visibleChildList.get(groupPosition).get(childPosition) : childPosition;
+    }
+
 
     @Override
     public int getGroupCount() {
-        return gradeBeanList.size();
+        return onlyNotUploaded ? visibleGroupList.size() : gradeBeanList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (onlyNotUploaded) {
+            return visibleChildList.get(groupPosition).size();
+        }
         return gradeBeanList.get(groupPosition).getClassBeanList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return gradeBeanList.get(groupPosition);
+        return gradeBeanList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return gradeBeanList.get(groupPosition).getClassBeanList().get(childPosition);
+        return gradeBeanList.get(toSourceGroup(groupPosition)).getClassBeanList().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are simply positions, and child ids restart at 0 in every group, so a child id
-        // is unique only together with its group.
-        return groupPosition;
+        // Group ids are positions in gradeBeanList, also while some rows are hidden. Child ids
+        // restart at 0 in every group, so a child id is unique only together with its group.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids even though the ids are positions, so reordering gradeBeanList would
-        // let the view pair saved expand state with the wrong group.
+        // Hiding rows keeps the ids, but they are still positions in gradeBeanList, so reordering
+        // that list would let the view pair saved expand state with the wrong group.
         return true;
     }
 
@@ -114,17 +193,19 @@
         // The triangle and title take the selected state from isExpanded, so selector drawables or
         // colours can reflect whether the group is open.
         holder.iv_triangle.setSelected(isExpanded);
-        holder.tvTitle.setText(gradeBeanList.get(groupPosition).getGrade());
+        final GradeBean gradeBean = gradeBeanList.get(toSourceGroup(groupPosition));
+        holder.tvTitle.setText(gradeBean.getGrade());
         // This call overwrites the raw grade set just above, so the title finally shows the name
         // YearTurnNameNew derives from the grade.
-        holder.tvTitle.setText(YearTurnNameNew.yearTurnName(gradeBeanList.get(groupPosition).getGrade()));
+        holder.tvTitle.setText(YearTurnNameNew.yearTurnName(gradeBean.getGrade()));
 
         if (showOrNotRightValue == 151) {
             holder.tv_screen_state.setText("");
         } else {
             // Joins the screened count and the screened-but-not-uploaded count with a slash; for
-            // example, 30 and 2 give "30/2".
-            holder.tv_screen_state.setText(gradeBeanList.get(groupPosition).getScreenedStudentAmount() + "/" + gradeBeanList.get(groupPosition).getStudent_screened_but_has_not_been_uploaded_amount());
+            // example, 30 and 2 give "30/2". These are totals of the whole grade, even when some
+            // of its classes are hidden.
+            holder.tv_screen_state.setText(gradeBean.getScreenedStudentAmount() + "/" + gradeBean.getStudent_screened_but_has_not_been_uploaded_amount());
 
         }
 
@@ -145,10 +226,12 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(gradeBeanList.get(groupPosition).getClassBeanList().get(childPosition).getClassName());
+        final GradeBean gradeBean = gradeBeanList.get(toSourceGroup(groupPosition));
+        final int classPosition = toSourceChild(groupPosition, childPosition);
+        holder.tvTitle.setText(gradeBean.getClassBeanList().get(classPosition).getClassName());
         // The class row uses the same two-number format as its group; the 151 check that follows
         // then clears it.
-        holder.tv_screen_state_class_level.setText(gradeBeanList.get(groupPosition).getClassBeanList().get(childPosition).getClassStudentHasBeenScreened() + "/" + gradeBeanList.get(groupPosition).getClassBeanList().get(childPosition).getClassStudentHasBeenScreenedButNotUploaded());
+        holder.tv_screen_state_class_level.setText(gradeBean.getClassBeanList().get(classPosition).getClassStudentHasBeenScreened() + "/" + gradeBean.getClassBeanList().get(classPosition).getClassStudentHasBeenScreenedButNotUploaded());
         if (showOrNotRightValue == 151) {
             holder.tv_screen_state_class_level.setText("");
         }
@@ -156,9 +239,9 @@
         // Only the "SHI_WU_SHENG_YAN_KANG" region shows the bare class name; every other region
         // adds "班", so class "3" shows as "3班".
         if (type.equals("SHI_WU_SHENG_YAN_KANG")) {
-            holder.tvTitle.setText(gradeBeanList.get(groupPosition).getClassBeanList().get(childPosition).getClassName());
-        } else {
-            holder.tvTitle.setText(gradeBeanList.get(groupPosition).getClassBeanList().get(childPosition).getClassName() + "班");
+            holder.tvTitle.setText(gradeBean.getClassBeanList().get(classPosition).getClassName());
+        } else {
+            holder.tvTitle.setText(gradeBean.getClassBeanList().get(classPosition).getClassName() + "班");
         }
 
         return convertView;
